When a hidden feed unit has no hide token, tapping the prompt's link does nothing. Units that carry negative feedback actions already hide the link in that case, but every other hideable unit still shows it, so people get a question they cannot answer. The link should appear only when a tap can lead somewhere, whatever the kind of unit. The choice of prompt wording is also tangled up with the view updates, which is how the two cases drifted apart, so please separate them. Wording, follow-up explanation, divider and reported values must otherwise stay as they are.

The prompt under a hidden unit has three parts: a link asking a question, an optional follow-up text and a divider. Today `bindAfroPrompt` handles all three in one pass. It sets defaults, then overrides some of them inside a branch for `NegativeFeedbackActionsUnit`. The check for a missing hide token sits inside that same branch, so it only ever applies to that kind of unit.

The click path has a wider rule. `logHideAction` does its work only when the unit and its hide token are both non-null, and it does not care what kind of unit it has. So for any other unit whose `getHideToken()` returns null, the link is set to visibility 0, gets a click listener and the generic text, and then does nothing when tapped. The present comment even gives the reason for hiding the link, namely that `logHideAction` would do nothing, but the code applies that reason to only some of the units.

The cause is structural more than it is a wrong condition. Two questions are mixed: which wording suits this unit, and whether the link can work at all. The first depends on the negative feedback action, which only `NegativeFeedbackActionsUnit` has. The second depends on the hide token, which is read straight from `this.unit` with no cast. Because both are answered in the same nested block, the second inherited a type restriction that belongs only to the first.

The smallest fix is to move the token check out of the branch. That would work, but it leaves the condition written twice, once where the link is shown and once where the click is handled, and nothing ties the two together. I prefer one method, `canReportHide`, that both places ask. Then a link is visible exactly when the click handler would go past its guard, and if the guard ever grows another condition, the link follows it.

For the wording I introduce a small private enum, `AfroPrompt`, with two values. `GENERIC` holds the ordinary link text and no follow-up. `UNTAG` holds the untag link text together with its explanation. The lookup `forAction` takes the action and returns one of them: UNTAG and HIDE_FROM_TIMELINE give the untag wording, and a null action or any other type gives the generic one. That is the same decision as the present compound condition, but stated the positive way round instead of as a negated test with the interesting case in the else.

I consider an enum better than a pair of booleans or a few more local variables, because the link text and the follow-up text belong together. Today the untag case has to set four properties in the right order over the defaults. With the pair held in one value, nobody can change the link text for a case and forget its explanation. A missing follow-up is represented by `NO_FOLLOWUP`, which is zero, because zero is not a valid string resource id on Android.

The binding then splits along the same line. `bindAfroPrompt` picks the wording and hands it to `bindAfroLink` and `bindAfroFollowup`. The first sets the text, the listener and the visibility of the link. The second sets the explanation when there is one and gives it and the divider the same visibility. Each property that depends on the unit is written on every pass, except the follow-up text when it is gone, which today is not reset either. A view reused from another unit therefore still starts clean, without a default that is then overridden.

Take a plain hideable unit whose hide token is null. Under the present lines the link is set to 0 with `feed_hidden_story_afro_text`, the instanceof test fails, and the link stays visible. A tap reaches `logHideAction`, the guard is false, and nothing happens. Under the new lines `getNegativeFeedbackAction` returns null, the wording is `GENERIC`, and `canReportHide` is false, so the link ends at 8. The follow-up and the divider are 8 in both versions.

Now take a `NegativeFeedbackActionsUnit` with an UNTAG action and a null token. At present the follow-up and divider end at 0, the link gets the untag text, and the last check sets the link to 8. The new lines reach the same state: the wording is `UNTAG`, the follow-up has a text so it and the divider are 0, and the link is 8. With a non-null token the only difference is that the link is 0, which again matches today.

That second case raises the question of whether the explanation and divider should go too when the link is gone. I leave them. The explanation can probably be read without the link, and whether a lone divider looks odd depends on the layout, which would have to be checked first. Hiding them would be a separate decision about how the view looks, while the present aim is only to stop offering a link that cannot work.

The action lookup also appears twice today, once for the prompt and once in `getActionType`, each with its own instanceof test and cast. I give it one home, `getNegativeFeedbackAction`, which returns null for a unit that carries no actions. `getActionType` can then drop its early return, because a plain unit and a unit with a null action both already give "HIDE". An UNTAG action still gives "UNTAG" from the enum name. `getActionMessage` needs the message and not the action, so its own cast stays.

On null handling, `canReportHide` keeps both halves of the present guard, including the check on the unit itself, so a click behaves exactly as before for every input. An empty but non-null token still counts as a token, since the present guard tests only for null. An action whose type is null still falls to the generic wording, because the comparison is by identity, and `getActionType` would still fail on it just as it does today.

Nothing changes for the code that creates or calls the binder. `logHideAction` keeps its signature and package visibility, and the values formatted into the link are the same. `HiddenUnitPartDefinition` is obtained through the injector and held by the hidden unit group definition, and neither use is touched by how the prompt is bound. The one outcome a person can notice is the missing link on units without a token. The class comment has to say so, and it should name `bindAfroLink` as the place where the listener is attached.

A test should pin down the link visibility for the four combinations of plain or feedback unit with and without a token, expecting 0 with a token and 8 without. It should check that UNTAG and HIDE_FROM_TIMELINE both give the untag text, the explanation and a visible divider, and that another action type and a null action give the generic text with both gone. One more case is worth having: bind an untag unit and then a plain unit without a token to the same view, and expect the link, explanation and divider all to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a hidden feed unit to a HiddenUnitView: it collapses the unit or animates it according to
  * its visibility state, then shows a prompt whose text depends on the negative feedback action.
+ * The link in the prompt is shown only for a unit with a hide token, since a click needs it.
  * prepare must run before bind, because it sets the experience location and the click listener
- * that bindAfroPrompt attaches. A click calls logHideAction, which logs an analytics event and
+ * that bindAfroLink attaches. A click calls logHideAction, which logs an analytics event and
  * opens a link built from the hide token, action and location. unbind resets the view.
  */
 package com.facebook.feed.rows.sections.hidden;
@@ -30,6 +31,39 @@
 import com.facebook.graphql.enums.StoryVisibility;
 
 public class HiddenUnitPartDefinition$HiddenUnitBinder extends BaseBinder<HiddenUnitView> {
+    // Marks a prompt without a follow-up text; zero is never a valid string resource id.
+    private static final int NO_FOLLOWUP = 0;
+
+    /**
+     * The wordings of the prompt. The negative feedback action alone picks one; whether the link
+     * is shown at all is a separate question, answered by canReportHide.
+     */
+    private enum AfroPrompt {
+        GENERIC(R$string.feed_hidden_story_afro_text, NO_FOLLOWUP),
+        UNTAG(R$string.feed_hidden_story_untag_afro_text, R$string.feed_hidden_story_untag_afro_explanation);
+
+        final int linkText;
+        final int followupText;
+
+        AfroPrompt(int linkText, int followupText) {
+            this.linkText = linkText;
+            this.followupText = followupText;
+        }
+
+        // UNTAG and HIDE_FROM_TIMELINE actions share the untag wording. A null action or any
+        // other type gets the generic one.
+        static AfroPrompt forAction(GraphQLNegativeFeedbackAction action) {
+            if (action == null) {
+                return GENERIC;
+            }
+            GraphQLNegativeFeedbackActionType type = action.getNegativeFeedbackActionType();
+            if (type == GraphQLNegativeFeedbackActionType.UNTAG || type == GraphQLNegativeFeedbackActionType.HIDE_FROM_TIMELINE) {
+                return UNTAG;
+            }
+            return GENERIC;
+        }
+    }
+
     private View.OnClickListener clickListener;
     final HiddenUnitPartDefinition definition;
     /**
@@ -87,9 +121,15 @@
         bindVisibility((HiddenUnitView) view);
     }
 
+    // Decides both whether a click is reported and whether the link is shown, so that a visible
+    // link always leads somewhere.
+    private boolean canReportHide() {
+        return this.unit != null && this.unit.getHideToken() != null;
+    }
+
     void logHideAction(Context context) {
         // Without a unit or a hide token there is nothing to report, so the click does nothing.
-        if (this.unit != null && this.unit.getHideToken() != null) {
+        if (canReportHide()) {
             HoneyClientEvent event = this.definition.eventBuilder.createNegativeFeedbackEvent(this.unit.getHideToken());
             this.definition.analyticsLogger.logEvent((HoneyAnalyticsEvent) event);
             // The link takes, in order, the hide token, the feedback message (null for other
@@ -108,36 +148,31 @@
         view.reset();
     }
 
+    // Both halves set their visibility on every bind, so a view reused from another unit keeps
+    // nothing of that unit's prompt on screen.
     private void bindAfroPrompt(HiddenUnitView view) {
+        AfroPrompt prompt = AfroPrompt.forAction(getNegativeFeedbackAction());
+        bindAfroLink(view, prompt);
+        bindAfroFollowup(view, prompt);
+    }
+
+    private void bindAfroLink(HiddenUnitView view, AfroPrompt prompt) {
         TextView afroQuestionLink = view.getAfroQuestionLink();
+        afroQuestionLink.setText(prompt.linkText);
+        afroQuestionLink.setOnClickListener(this.clickListener);
+        // Whatever the kind of unit, a link that logHideAction would ignore is not offered.
+        afroQuestionLink.setVisibility(canReportHide() ? 0 : 8);
+    }
+
+    private static void bindAfroFollowup(HiddenUnitView view, AfroPrompt prompt) {
         TextView afroOptionalFollowupText = view.getAfroOptionalFollowupText();
-        View afroDivider = view.getAfroDivider();
-        afroQuestionLink.setOnClickListener(this.clickListener);
-        // The link starts visible with the generic text, and the follow-up text and divider start
-        // gone, so a view reused from another unit begins from this default state.
-        afroQuestionLink.setVisibility(0);
-        afroQuestionLink.setText(R$string.feed_hidden_story_afro_text);
-        afroOptionalFollowupText.setVisibility(8);
-        afroDivider.setVisibility(8);
-        if (this.unit instanceof NegativeFeedbackActionsUnit) {
-            GraphQLNegativeFeedbackAction action = ((NegativeFeedbackActionsUnit) this.unit).getNegativeFeedbackAction();
-            // Only UNTAG and HIDE_FROM_TIMELINE actions get the follow-up explanation, the divider
-            // and the untag link text. A null action or any other type keeps them gone.
-            if (action == null || !(action.getNegativeFeedbackActionType() == GraphQLNegativeFeedbackActionType.UNTAG || action.getNegativeFeedbackActionType() == GraphQLNegativeFeedbackActionType.HIDE_FROM_TIMELINE)) {
-                afroOptionalFollowupText.setVisibility(8);
-                afroDivider.setVisibility(8);
-            } else {
-                afroOptionalFollowupText.setText(R$string.feed_hidden_story_untag_afro_explanation);
-                afroOptionalFollowupText.setVisibility(0);
-                afroDivider.setVisibility(0);
-                afroQuestionLink.setText(R$string.feed_hidden_story_untag_afro_text);
-            }
-            // For these units only, a missing hide token hides the link, since logHideAction would
-            // do nothing when it is clicked.
-            if (this.unit.getHideToken() == null) {
-                afroQuestionLink.setVisibility(8);
-            }
-        }
+        boolean hasFollowup = prompt.followupText != NO_FOLLOWUP;
+        if (hasFollowup) {
+            afroOptionalFollowupText.setText(prompt.followupText);
+        }
+        // The divider comes and goes with the follow-up text.
+        afroOptionalFollowupText.setVisibility(hasFollowup ? 0 : 8);
+        view.getAfroDivider().setVisibility(hasFollowup ? 0 : 8);
     }
 
     private void bindVisibility(HiddenUnitView view) {
@@ -158,6 +193,11 @@
         bindAfroPrompt(view);
     }
 
+    // Gives null both for a unit that carries no actions and for one whose action is null.
+    private GraphQLNegativeFeedbackAction getNegativeFeedbackAction() {
+        return !(this.unit instanceof NegativeFeedbackActionsUnit) ? null : ((NegativeFeedbackActionsUnit) this.unit).getNegativeFeedbackAction();
+    }
+
     private String getActionMessage() {
         // Only NegativeFeedbackActionsUnit carries a message; every other unit gives null.
         return !(this.unit instanceof NegativeFeedbackActionsUnit) ? null : ((NegativeFeedbackActionsUnit) this.unit).getNegativeFeedbackMessage();
@@ -166,10 +206,7 @@
     private String getActionType() {
         // For example, a plain hideable unit, or one whose action is null, gives "HIDE", while an
         // UNTAG action gives "UNTAG" from the enum name.
-        if (!(this.unit instanceof NegativeFeedbackActionsUnit)) {
-            return "HIDE";
-        }
-        GraphQLNegativeFeedbackAction action = ((NegativeFeedbackActionsUnit) this.unit).getNegativeFeedbackAction();
+        GraphQLNegativeFeedbackAction action = getNegativeFeedbackAction();
         return action == null ? "HIDE" : action.getNegativeFeedbackActionType().name();
     }
 }
